Healing illagers with Illagertou does not work the way the item suggests. The 3-second cooldown it sets is never checked before the next heal, so a player can empty a stack into one mob in a few clicks. Using it on an illager that is already at full health still spends an item and starts the cooldown, with nothing gained. All heal and eat particles are also spawned only on the server, so players probably never see them. Healing should honour its cooldown, refuse targets that need no healing without costing anything, and its effects should reach nearby players.

Today m_6880_ checks only isIllager(target). On the server it reads current and maximum health, clamps current + HEAL_AMOUNT to the maximum, sets the health, plays the heal effects, shrinks the stack by one and calls m_41524_ on the player's cooldowns with COOLDOWN_TIME. Both sides then return SUCCESS. Nothing on that path looks at whether the cooldown is already running, whether the target needs healing, or whether it is still alive.

The cooldown is the clearest gap. m_41524_ is called after every heal, and the constant's comment calls it a 3-second cooldown. As far as I know, though, the vanilla entity-interaction path does not check item cooldowns before it calls the item's entity handler. Only the plain use path does, so the cooldown probably only blocks eating. A player can right-click the same illager every tick, and each click heals, spends an item and simply restarts the cooldown. The item has to ask the cooldowns itself, with m_41519_, before it does anything.

The second gap is the full-health case. For a vindicator at 24 of 24 health, newHealth is min(24 + 30, 24) = 24. The gain passed to playHealEffects is 0, yet m_41774_(1) still runs and the cooldown still starts. The player loses an item, gets the heal sound as if something happened, and is locked out for 60 ticks. I want that case refused outright: no health change, no stack change, no cooldown, and a short cue that tells the player the item was turned down.

The third gap is the visual feedback. Every particle in playHealEffects and playEatEffects goes through level.m_7106_, and both helpers run only where f_46443_ is false. As far as I know the base level implementation of that call is empty and only the client level draws anything, so these loops probably do nothing on the server. The sounds through m_6263_ with a null player are broadcast and do play. The particle rings, columns and sprays that make up most of both helpers never reach a client. The fix is to send them through the server level's m_8767_ so nearby clients receive them.

For the particles there are two approaches. One is to move the effects to the client side of the interaction. That would split the logic: the client does not run m_5922_'s effect branch, and only the user would see the effects. The other is to send each batch with a count and a spread. m_8767_ with a positive count scatters particles with its own random spread, which would change the carefully chosen offsets, rings and columns. I prefer to keep every particle exactly where the current code places it. Calling m_8767_ with a count of 0 makes the three delta values act as the particle's velocity, scaled by the final speed argument. With a speed of 1.0, each call reproduces one particle at the given position with the given motion.

I wrap that in one small private helper, spawnParticle. It takes a ServerLevel, a ParticleOptions and the same six numbers m_7106_ takes today, in the same order. Every existing call site then changes only its first line, and the argument lines below it stay identical. That keeps the geometry easy to check against the current comments: 30 and 20 heal particles, the 12-point ring for heals of 20 or more, the 40-particle eat spray, the 30-point ring and the three columns of ten. The helpers switch their parameter from Level to ServerLevel, so they cannot be called where sending is impossible. This needs imports for ParticleOptions and ServerLevel.

Both helpers are private. Their only callers are in m_6880_ and m_5922_, and both already run under !level.f_46443_. I add a pattern match, level instanceof ServerLevel serverLevel, next to those conditions, in the same style m_5922_ already uses for the Player check. In m_5922_ the bad omen effect is still added under the unchanged condition, and only the effect call is wrapped. The superclass delegation and its returned stack are untouched.

The heal handler is restructured into early exits. A target that fails isIllager, or is no longer alive according to m_6084_, returns PASS as unmatched targets do today. I add the liveness check because setting health on a mob that is already dying would be meaningless at best. Next, if m_41519_ reports the item on cooldown, the handler returns CONSUME. Then the missing health is computed from m_21233_ minus m_21223_. If it is zero or less, the handler plays the refusal cue on the server and returns CONSUME. Only after these checks does the existing heal block run. It is unchanged in substance apart from passing the ServerLevel to playHealEffects.

I chose CONSUME rather than FAIL or PASS for the two refusals deliberately. As I understand the client's click handling, a non-consuming result on an entity probably falls through to using the item in hand, and for this item that would start the EAT use. A player who right-clicks a full-health illager would begin eating and collect a 60-minute bad omen they never meant to take. CONSUME marks the click as handled without a swing, so nothing else fires.

Both refusal checks must give the same answer on both sides, or the client and server would disagree about the outcome. Cooldowns are synced to the client, and health is synced entity data, so both sides read the same values. The client side never touches health, stack or cooldown, exactly as before; it only returns the same result.

The refusal cue is deliberately small and, like the other helpers, changes no game state. It reuses a sound the heal already plays, f_11862_, at a lower volume and pitch. It also sends eight slow f_123748_ particles near head height, so it reads as a muted "no" rather than a heal. The file's header comment and the COOLDOWN_TIME comment both describe the old behaviour, so I update them: the header mentions the refusals and particles sent to nearby clients, and the constant's comment now says the cooldown is checked on the heal path.

Some examples with the new lines. A ravager at 40 of 100 health heals to 70 with a gain of 30. The stack drops by one, the cooldown starts, and because 30 is at least 20 the ring is sent along with the 50 particles; previously only the two sounds reached anyone. A second click two ticks later returns CONSUME: health stays at 70 and the stack keeps its count, where today it would heal to 100 and spend another item. A vindicator at 24 of 24 now keeps its item and leaves no cooldown, where today it costs one item and 60 ticks of lockout.

A test should pin down several things. A full-health illager leaves the stack count and cooldown untouched and returns CONSUME. A heal within COOLDOWN_TIME of the previous one changes nothing. A non-illager still gets PASS. A heal from 10 of 24 still yields 24 with a gain of 14. Eating still adds the effect at amplifier BAD_OMEN_LEVEL - 1 for BAD_OMEN_DURATION. A server-level test can also count the particle packets: 50 for a small heal, 62 once the gain reaches 20, and 100 for eating.

@@ -1,18 +1,22 @@
 /*
  * Defines a food item of which 16 stack together and which also heals illager-type mobs. Using it
  * on an entity that isIllager accepts restores up to HEAL_AMOUNT health, spends one item and
- * starts a cooldown. Right-click starts an EAT use lasting m_8105_ ticks, and its completion adds
- * the BAD_OMEN_* effect before handing back to Item's own finish logic. The two private effect
- * helpers only play sounds and particles and share no state. Every change to health, stack or
- * effects runs only when level.f_46443_ is false.
+ * starts a cooldown; a living target that is already at full health, or a use while that cooldown
+ * runs, is turned down without spending anything. Right-click starts an EAT use lasting m_8105_
+ * ticks, and its completion adds the BAD_OMEN_* effect before handing back to Item's own finish
+ * logic. The private effect helpers only play sounds and send particles from the server to nearby
+ * clients and share no state. Every change to health, stack or effects runs only when
+ * level.f_46443_ is false.
  */
 package com.milatra.illageart.item;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -52,7 +56,8 @@
      */
     private static final int BAD_OMEN_LEVEL = 3;
     /**
-     * Set only on the heal path; eating the item starts no cooldown.
+     * Set only on the heal path and checked there before any heal; eating the item starts no
+     * cooldown.
      */
     private static final int COOLDOWN_TIME = 60; // 3秒冷却
 
@@ -78,33 +83,54 @@
         Level level = player.m_9236_();
 
         // Targets that are not matched fall through to PASS, leaving the interaction to other
-        // handlers.
-        if (isIllager(target)) {
-            // Healing, item use and cooldown happen only where f_46443_ is false, but both sides
-            // return SUCCESS so they agree that the interaction was handled.
-            if (!level.f_46443_) {
-                // 治疗逻辑
-                float currentHealth = target.m_21223_();
-                float maxHealth = target.m_21233_();
-                // Clamped to the maximum: a mob at 10 of 24 health ends at 24, not 40, and the
-                // gain passed on is 14.
-                float newHealth = Math.min(currentHealth + HEAL_AMOUNT, maxHealth);
-
-                target.m_21153_(newHealth);
-
-                // 播放治疗特效
-                playHealEffects(level, target, newHealth - currentHealth);
-
-                // 消耗物品
-                stack.m_41774_(1);
-
-                // 设置冷却
-                player.m_36335_().m_41524_(this, COOLDOWN_TIME);
+        // handlers. A target that is no longer alive is treated the same way, so the item never
+        // sets the health of a mob that is already dying.
+        if (!isIllager(target) || !target.m_6084_()) {
+            return InteractionResult.PASS;
+        }
+
+        // The cooldown set after a heal is synced to the client, so both sides see it and turn
+        // the interaction down together. CONSUME marks the click as handled, so it does not go
+        // on to start eating the item instead; nothing is healed or spent while it runs.
+        if (player.m_36335_().m_41519_(this)) {
+            return InteractionResult.CONSUME;
+        }
+
+        // Health is synced entity data, so both sides compute the same missing amount and agree
+        // on whether there is anything to heal.
+        float currentHealth = target.m_21223_();
+        float maxHealth = target.m_21233_();
+        float missingHealth = maxHealth - currentHealth;
+
+        if (missingHealth <= 0.0f) {
+            // Nothing to restore: the stack and the cooldown stay untouched, and only a short cue
+            // tells the player that the item was refused.
+            if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+                playRefuseEffects(serverLevel, target);
             }
-            return InteractionResult.SUCCESS;
-        }
-
-        return InteractionResult.PASS;
+            return InteractionResult.CONSUME;
+        }
+
+        // Healing, item use and cooldown happen only where f_46443_ is false, but both sides
+        // return SUCCESS so they agree that the interaction was handled.
+        if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+            // 治疗逻辑
+            // Clamped to the maximum: a mob at 10 of 24 health ends at 24, not 40, and the
+            // gain passed on is 14.
+            float newHealth = Math.min(currentHealth + HEAL_AMOUNT, maxHealth);
+
+            target.m_21153_(newHealth);
+
+            // 播放治疗特效
+            playHealEffects(serverLevel, target, newHealth - currentHealth);
+
+            // 消耗物品
+            stack.m_41774_(1);
+
+            // 设置冷却
+            player.m_36335_().m_41524_(this, COOLDOWN_TIME);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @NotNull
@@ -138,7 +164,10 @@
             ));
 
             // 播放进食特效
-            playEatEffects(level, player);
+            // On this side the level is a ServerLevel, which is what sends the particles out.
+            if (level instanceof ServerLevel serverLevel) {
+                playEatEffects(serverLevel, player);
+            }
         }
 
         // Delegating keeps Item's regular food completion, and its returned stack is what the user
@@ -161,7 +190,7 @@
      * Feedback only: two sounds, 50 random particles around the target and, for large heals, a
      * ring; no game state changes here.
      */
-    private void playHealEffects(Level level, LivingEntity target, float healedAmount) {
+    private void playHealEffects(ServerLevel level, LivingEntity target, float healedAmount) {
         // 治疗音效
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11912_, net.minecraft.sounds.SoundSource.PLAYERS,
@@ -175,7 +204,7 @@
         for (int i = 0; i < 30; i++) {
             // Each particle lands within plus or minus 0.75 blocks horizontally ((random - 0.5) *
             // 1.5) and 0 to 2 blocks above the target's feet, drifting upward at 0.1.
-            level.m_7106_(ParticleTypes.f_123750_,
+            spawnParticle(level, ParticleTypes.f_123750_,
                     target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 1.5,
                     target.m_20186_() + level.f_46441_.m_188500_() * 2.0,
                     target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 1.5,
@@ -186,7 +215,7 @@
         for (int i = 0; i < 20; i++) {
             // This layer is tighter: plus or minus 0.6 horizontally and up to 1.8 high, rising
             // more slowly.
-            level.m_7106_(ParticleTypes.f_123748_,
+            spawnParticle(level, ParticleTypes.f_123748_,
                     target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 1.2,
                     target.m_20186_() + level.f_46441_.m_188500_() * 1.8,
                     target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 1.2,
@@ -204,7 +233,7 @@
                 double x = Math.cos(angle) * radius;
                 double z = Math.sin(angle) * radius;
 
-                level.m_7106_(ParticleTypes.f_123810_,
+                spawnParticle(level, ParticleTypes.f_123810_,
                         target.m_20185_() + x,
                         target.m_20186_() + 0.5,
                         target.m_20189_() + z,
@@ -214,10 +243,31 @@
     }
 
     /**
+     * Feedback for a heal that is turned down because the target is already at full health: one
+     * muted sound and a sparse puff of particles near head height; no game state changes here.
+     */
+    private void playRefuseEffects(ServerLevel level, LivingEntity target) {
+        // The heal sound again, but quieter and lower, so it reads as a refusal.
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                SoundEvents.f_11862_, net.minecraft.sounds.SoundSource.PLAYERS,
+                0.6f, 0.5f);
+
+        for (int i = 0; i < 8; i++) {
+            // Eight particles within plus or minus 0.4 blocks horizontally and 1.5 to 2.0 blocks
+            // above the feet, drifting up slowly; far fewer than a real heal sends.
+            spawnParticle(level, ParticleTypes.f_123748_,
+                    target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.8,
+                    target.m_20186_() + 1.5 + level.f_46441_.m_188500_() * 0.5,
+                    target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.8,
+                    0.0, 0.02, 0.0);
+        }
+    }
+
+    /**
      * Called after the effect is added: two sounds, a 40-particle spray, a 30-point ring and three
      * vertical columns around the player.
      */
-    private void playEatEffects(Level level, Player player) {
+    private void playEatEffects(ServerLevel level, Player player) {
         // 进食音效
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12049_, net.minecraft.sounds.SoundSource.PLAYERS,
@@ -231,7 +281,7 @@
         for (int i = 0; i < 40; i++) {
             // Unlike the heal particles, these carry a random sideways speed of plus or minus 0.05
             // and an upward speed between 0.1 and 0.2.
-            level.m_7106_(ParticleTypes.f_123771_,
+            spawnParticle(level, ParticleTypes.f_123771_,
                     player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 1.5,
                     player.m_20186_() + level.f_46441_.m_188500_() * 2.2,
                     player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 1.5,
@@ -249,7 +299,7 @@
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
 
-            level.m_7106_(ParticleTypes.f_123799_,
+            spawnParticle(level, ParticleTypes.f_123799_,
                     player.m_20185_() + x,
                     player.m_20186_() + 0.5,
                     player.m_20189_() + z,
@@ -265,7 +315,7 @@
 
             // Ten particles at steps of 0.2 blocks span heights from 0.2 to 2.0 above the feet.
             for (int h = 0; h < 10; h++) {
-                level.m_7106_(ParticleTypes.f_123771_,
+                spawnParticle(level, ParticleTypes.f_123771_,
                         player.m_20185_() + offsetX,
                         player.m_20186_() + 0.2 + h * 0.2, // 从下往上
                         player.m_20189_() + offsetZ,
@@ -274,6 +324,17 @@
         }
     }
 
+    /**
+     * Sends one particle from the server to every nearby client. A count of zero makes the three
+     * speed values act as the particle's velocity, scaled by the final argument of 1.0, so each
+     * particle keeps exactly the position and motion given by the effect helpers.
+     */
+    private void spawnParticle(ServerLevel level, ParticleOptions type,
+                               double x, double y, double z,
+                               double xSpeed, double ySpeed, double zSpeed) {
+        level.m_8767_(type, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0);
+    }
+
     @NotNull
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.EAT; // 使用EAT动画
